When several form mappings point at the same field, pre-filling can lose a value. If a later mapping refers to a user property that is null or empty, it wipes what an earlier mapping already put in the field, so the user has to retype something we know. An empty property should never replace an input the field already holds. Among matching mappings, the last one with a value should win.

updateUserInputWithMapping assigns the mapped property directly to formField.userInput for name, email, occupation, university and country, whatever that property contains. The KDoc even states that a null email is copied. That is harmless when only one mapping matches an empty field, but the same KDoc says that the last matching mapping wins. A missing property in a later mapping therefore counts as a win and erases a useful value. The subjects and topics branches skip a null list, yet an empty list passes through joinToString and becomes "", which also overwrites.

Take a field with two mappings, first User.Cols.University and then User.Cols.Occupation, and a user whose university name is "North College" and whose occupation is null. Under the present lines userInput becomes "North College" and then null, so the field ends without a value. With the new rule the second step leaves "North College" in place. If the occupation is "Lecturer", both versions end with "Lecturer", because a real value still replaces an earlier one. Similarly, a later subjects mapping with an empty list currently turns "North College" into "", and afterwards it no longer does.

I want the rule in one small private helper that every branch calls, since it is the same decision seven times. Stopping at the first mapping that yields a value would be simpler, but it would reverse the documented precedence for users whose properties are all filled in. Skipping every empty value outright is also tempting. However, a field that starts at null and maps to an empty subjects list gets "" today, and leaving it at null could change what the form later sends. The helper therefore writes when the value is non-empty or when userInput is still null, which keeps that single-mapping result exactly as it is.

The rule protects any input the field already holds, not only one written by an earlier mapping. A field that arrives with "" and maps to a null email now keeps "" instead of becoming null, and a default that arrives with the field survives a missing property. The one assumption to check is that the FormField objects are probably fresh for each screen. If they were shared between openings, a missing property would no longer clear an old input. Unknown user_property values and null engagement lists still leave the field alone, because no branch calls the helper for them. The KDoc has to change as well, since its sentences about the last mapping and the null email would become false.

A test should pin down the University and Occupation pair with the occupation missing and with it present, and the reversed order, where the null comes first and "North College" must still be written. It should also cover an empty subjects list after a filled value, and an empty subjects list on a field whose userInput is null, which must still give "".

@@ -200,10 +200,20 @@
 
 
     /**
+     * Writes a user property into userInput. A null or empty value never replaces an input that
+     * the field already holds.
+     */
+    private fun prefillUserInput(formField: FormField, value: String?) {
+        if (!value.isNullOrEmpty() || formField.userInput == null) {
+            formField.userInput = value
+        }
+    }
+
+    /**
      * For each mapping whose field_name equals the field's name, this copies the matching user
-     * property into userInput. If several mappings match, the last one wins. For example, a
-     * mapping with user_property equal to User.Cols.Email sets userInput to user.email, even when
-     * that email is null.
+     * property into userInput. If several mappings match, the last one with a non-empty value
+     * wins. For example, a mapping with user_property equal to User.Cols.Email sets userInput to
+     * user.email, unless that email is null or empty and the field already holds an input.
      */
     private fun updateUserInputWithMapping(formField: FormField): FormField {
 
@@ -220,28 +230,28 @@
 
                             if (item.field_name == formField.name) {
                                 if (User.Cols.Name == item.user_property) {
-                                    formField.userInput = user.name
+                                    prefillUserInput(formField, user.name)
                                 } else if (User.Cols.Email == item.user_property) {
-                                    formField.userInput = user.email
+                                    prefillUserInput(formField, user.email)
                                 } else if (User.Cols.Occupation == item.user_property) {
-                                    formField.userInput = user.occupation?.name
+                                    prefillUserInput(formField, user.occupation?.name)
                                 } else if (User.Cols.University == item.user_property) {
-                                    formField.userInput = user.university?.name
+                                    prefillUserInput(formField, user.university?.name)
                                 } else if (User.Cols.Country == item.user_property) {
-                                    formField.userInput = user.country?.name
+                                    prefillUserInput(formField, user.country?.name)
                                 } else if ("subjects" == item.user_property) {
                                     // Names that are null are dropped, and the rest are joined.
                                     // For example, Math and Physics become "Math, Physics". If the
                                     // engagement list is null, userInput is left as it was.
                                     val subjects = user.engagements?.subjects?.mapNotNull { it.name }
                                     subjects?.let {
-                                        formField.userInput = it.joinToString(", ")
+                                        prefillUserInput(formField, it.joinToString(", "))
                                     }
                                 } else if ("topics" == item.user_property) {
                                     val subjects =
                                         user.engagements?.topics?.mapNotNull { it.topic }
                                     subjects?.let {
-                                        formField.userInput = it.joinToString(", ")
+                                        prefillUserInput(formField, it.joinToString(", "))
                                     }
                                 }
                             }
